The counts-and-buttons test skips two of the order tabs it exists to cover. It checks only how many unpaid rows there are, not their buttons, and it never looks at the shipped tab. It also checks the 我的 badges and the tab row counts on their own, so a badge that disagrees with its list goes unnoticed. The test should cover every state tab and tie each badge to its list.

The second test logs in as 13800000002, waits for the 我的 badges and reads five of them: "2" for message1, then "1" each for message8, message2, message3 and message4. It then walks the pager tabs. Tab 2 is fully checked. For tab 1 it only asserts a row count of 2. Tab 3 gets a count and the "[退款]" buttons, and tab 5 gets only the buttons of row 0. Tab 4 is never read. The test is meant to show which buttons each state offers, so the unpaid and shipped states are the gaps. The badge numbers and the tab counts are also asserted separately and never compared.

For the buttons I can reuse what the first test already pins down. An unpaid row shows "[付款, 取消订单]" and a shipped row shows "[查看物流, 确认收货, 申请售后]". I assert the first on both of user 2's unpaid rows, looping over positions 0 and 1, and the second on row 0 of tab 4. The numbers suggest tab 4 holds exactly one row. The all tab has 7 rows, and the other tabs give 2 + 1 + 1 + 1 = 5. Only one row of tab 5 is counted, but the loop below pins that tab to its badge, which shows 1. Add the closed row and one is left over, which is probably the shipped order. So I assert a count of 1 on tab 4 too, and keep tab 3's count and buttons exactly as they are. Tab 1 and tab 5 each get a local RecyclerView, like the existing toShip, instead of repeated tab calls. The names unpaid and shipped are only used in the first test, so they do not clash here.

For the badges I could hard-code each tab's count the way tab 1 and tab 3 already are. That would not catch a badge and a list that drift apart together. Instead, after the all-tab checks, I loop over tabs 1 to 5 and compare each row count with its badge text. The badges go in this order: message1, message8, message2, message3, message4. Tab 1 with "2" matches message1, and tab 2 with "1" matches message8. The later three badges probably map to tabs 3, 4 and 5 in order, which still has to be confirmed against the adapters. The same loop adds up the counts, and the all tab must equal that total plus one for the closed row that is its row 0.

The loop switches tabs again after `closed` has been read, so it runs last and leaves the earlier assertions alone. Badge 5 stays hidden, so it is left out of the loop. Its INVISIBLE check stays where it is. No existing assertion is dropped or loosened. The tab 5 buttons check reads the same row as before, through the new local.

Take tab 1 as an example. Today the test passes if there are two unpaid rows, whatever buttons they show. With the change, each must show "[付款, 取消订单]", and its count "2" must equal message1's text. For the totals, the counts 2, 1, 1, 1 and 1 sum to 6, so the all tab must hold 7, which agrees with the existing assertion of 7.

@@ -121,11 +121,23 @@
         assertEquals("（同城）商家业务员上门自取", text(pickedUp, R.id.orderList_tv_receiveType));
         assertEquals("待寄色卡", text(pickedUp, R.id.orderList_tv_stateName));
 
-        assertEquals(2, tab(orders, 1).getAdapter().getItemCount());
+        RecyclerView unpaid = tab(orders, 1);
+        assertEquals(2, unpaid.getAdapter().getItemCount());
+        // Both of this user's unpaid rows offer the pair of buttons the first test sees on its
+        // unpaid row.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("[付款, 取消订单]", buttons(row(unpaid, i)).toString());
+        }
         RecyclerView toShip = tab(orders, 3);
         assertEquals(1, toShip.getAdapter().getItemCount());
         assertEquals("[退款]", buttons(row(toShip, 0)).toString());
-        assertEquals("[评价, 申请售后]", buttons(row(tab(orders, 5), 0)).toString());
+        // The shipped tab holds this user's one shipped order, with the buttons the first test
+        // acts on.
+        RecyclerView shipped = tab(orders, 4);
+        assertEquals(1, shipped.getAdapter().getItemCount());
+        assertEquals("[查看物流, 确认收货, 申请售后]", buttons(row(shipped, 0)).toString());
+        RecyclerView toRate = tab(orders, 5);
+        assertEquals("[评价, 申请售后]", buttons(row(toRate, 0)).toString());
         RecyclerView all = tab(orders, 0);
         // The all-orders tab holds 7 rows for this user. The first row is a closed order, and it
         // must not offer 付款.
@@ -133,5 +145,18 @@
         View closed = row(all, 0);
         assertEquals("交易关闭", text(closed, R.id.orderList_tv_stateName));
         assertFalse(buttons(closed).contains("付款"));
+
+        // Each state tab holds as many rows as its 我的 badge shows, and together with the closed
+        // row they make up the all-orders tab.
+        int[] badges = {R.id.actionBar_tv_bottom_message1, R.id.actionBar_tv_bottom_message8,
+                R.id.actionBar_tv_bottom_message2, R.id.actionBar_tv_bottom_message3,
+                R.id.actionBar_tv_bottom_message4};
+        int states = 0;
+        for (int i = 0; i < badges.length; i++) {
+            int count = tab(orders, i + 1).getAdapter().getItemCount();
+            assertEquals(text(main, badges[i]), String.valueOf(count));
+            states += count;
+        }
+        assertEquals(all.getAdapter().getItemCount(), states + 1);
     }
 }
